The nickname dialog opens with an empty field, so the user cannot see or build on their current name. If they enter the name they already have, the dialog still makes a server round trip for nothing. Any error message also stays on screen while a new save runs and while the user types a correction. The dialog should open with the current name filled in, refuse an unchanged name with a clear message, and keep the error line current: empty during a save, gone once the user starts typing. After a failed save, the rejected name should be easy to type over.

Today `init` only looks up the views and wires the two buttons. The EditText starts empty, even though the dialog's whole job is to change a name the user already has. `submit` reads the field, shows "请输入新的昵称" when `T.e(name)` holds, and otherwise hides the confirm button, shows the progress bar, puts the new name on `AVUser.getCurrentUser()` and saves in the background. On failure it restores the old name on the in-memory user, shows "昵称重复了" and brings confirm back.

This leaves three rough spots. First, nothing tells the user what their name is now. Second, if they type the same name again, or accept a prefilled one, the save goes out anyway and either succeeds while changing nothing or comes back with an error. Third, `mTvError` is only ever written, never cleared. A "昵称重复了" from the last attempt stays visible while the next save is in flight, and it stays while the user edits the field, so it looks as if the new text were already rejected.

I will prefill the field in `init` from the current user's username and put the cursor at the end. `submit` already calls `getUsername()` on the current user without guarding the user, so I do the same. I only skip the prefill when the username itself is null, because `setText(null)` would be an odd thing to rely on. The prefill must happen before I attach the text watcher, so it does not count as the user typing.

For the unchanged-name case, I add a branch after the `T.e(name)` check that compares `name` with the current username and shows "新昵称与当前昵称相同" without touching the user or the buttons. It sits after the emptiness check, so an empty field still gets the existing message first. If the username were null, `equals` returns false and the save proceeds as it does now. I compare the raw text rather than trimming it. Trimming would change which names get saved, and that is a separate decision. I keep the existing comment above the check and widen it, because it would otherwise claim only the `T.e` case shows an error.

To keep the error line current, I clear it in two places. The first is at the start of a real save, in the else branch before the buttons swap. The second is a `TextWatcher` on the field whose `afterTextChanged` sets the error text to empty. I considered clearing only on confirm, but then the stale message would still sit there during typing, which is the more confusing moment. A watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Its other two callbacks stay empty.

In the failure branch I select all of the field's text after bringing confirm back. The next keystroke then replaces the rejected name, and since that keystroke changes the text, the watcher also clears "昵称重复了". Selection alone does not change the text, so the error stays visible until the user acts. The in-memory restore of `oldName` is untouched. The success path and the listener call are unchanged too, so the caller that registers `OnNameChangedListener` and reads the new name keeps getting exactly what it gets now.

Take a user named "alice". Today the dialog opens empty. Typing "alice" and confirming sends a save that changes nothing. With the new lines, the field opens as "alice", and pressing confirm at once shows "新昵称与当前昵称相同" with no network call and the confirm button still visible. If instead they type "bob" and that name is taken, the failure branch shows "昵称重复了" with "bob" selected. Typing "c" replaces the field with "c" and empties the error line. Confirming then clears it again before the progress bar appears.

A test should check four things. The field opens with the current username. Submitting it unchanged never calls `saveInBackground` and leaves the confirm button visible. Any text change empties `mTvError`. After a failed save the whole field is selected and the old username is back on the user object. Submitting an empty field should still show the original "请输入新的昵称" and nothing else.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +45,28 @@
         mPb = (ProgressBar) findViewById(R.id.pb);
         mEtName = (EditText) findViewById(R.id.et_name);
         mTvCancle = (TextView) findViewById(R.id.tv_cancle);
+        // Start from the current name so the user can see and edit it; done before the watcher
+        // is attached so it does not count as typing.
+        String currentName = AVUser.getCurrentUser().getUsername();
+        if (currentName != null) {
+            mEtName.setText(currentName);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier error message stale.
+                mTvError.setText("");
+            }
+        });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +83,15 @@
 
     private void submit() {
         final String name = mEtName.getText().toString();
-        // When T.e(name) holds, only an error line is shown and nothing is saved.
+        // When T.e(name) holds, or the name equals the current one, only an error line is shown
+        // and nothing is saved.
         if (T.e(name)) {
             mTvError.setText("请输入新的昵称");
+        } else if (name.equals(AVUser.getCurrentUser().getUsername())) {
+            mTvError.setText("新昵称与当前昵称相同");
         } else {
+            // A message left from an earlier attempt would be stale while this save runs.
+            mTvError.setText("");
             // Hiding confirm during the save keeps a second submit from starting while one is
             // pending.
             mTvConfirm.setVisibility(View.GONE);
@@ -90,6 +119,9 @@
                         mTvError.setText("昵称重复了");
                         mTvConfirm.setVisibility(View.VISIBLE);
                         mPb.setVisibility(View.GONE);
+                        // Selecting the rejected name lets the next keystroke replace it, and that
+                        // keystroke also clears the error line.
+                        mEtName.selectAll();
                     }
                 }
             });
